When the appointment details screen is restored from saved state with the promo-code configuration on its back stack, the appointment is gone, because it is never written to the parcel. The router then attaches no child for that configuration, so the promo-code screen silently disappears.

Whoever constructs the router should be able to supply the appointment for such a restored configuration, so that the promo-code child attaches again. An appointment the configuration already holds must take precedence. If none can be supplied, nothing should attach, as today. Existing construction of the router must keep compiling and behaving the same.

The PromoCode configuration keeps its appointment in a lateinit property marked @IgnoredOnParcel, so the value never reaches the parcel. Parcelize restores the object through the no-argument primary constructor, which leaves the property unset. The configuration itself therefore survives on the saved back stack, but it has lost the only data its child needs.

The loss becomes visible in resolveConfiguration. The PromoCode branch reads configuration.appointment inside runCatching, and an uninitialized lateinit throws there, so the result is null and the branch returns an EmptyNode. Nothing crashes, but nothing attaches either. The back stack still has a promo-code entry, while the user sees no promo-code screen for it.

The most direct fix would be to write the appointment into the parcel. I reject that, because nothing here shows that Appointment can be parceled, and the existing annotation deliberately excludes it. It would also change the content of the saved state. Storing only an id, as RecurringPeriodSettings does, has a similar problem: the promo-code builder takes a value made from a whole Appointment, so the router would still need someone to look the appointment up.

That points to asking the owner of the router. An appointment details screen probably has access to the appointment it displays, whereas the router has only builders. I add an optional constructor parameter, restoredAppointmentSource, whose type is a small interface with one method, appointmentForPromoCode, returning a nullable Appointment. The interface gives the contract a documented place, and because it is a fun interface, a Kotlin caller can still pass a lambda.

The parameter goes last and defaults to null. AppointmentDetailsBuilder passes six positional arguments to this constructor, and that call keeps its meaning with a seventh optional parameter at the end. Until the builder supplies a source, a restored PromoCode still resolves to an EmptyNode. Wiring the builder is a separate step, and the router has to offer the parameter first.

Next is the way the missing value is detected. Using runCatching to notice an unset lateinit relies on an exception for an ordinary state, and Kotlin already offers isInitialized for this. That check needs access to the property's backing field, so it belongs inside PromoCode. I add an internal appointmentOrNull getter there. It has no backing field, so it adds no state that Parcelize would have to handle, and the public appointment property keeps its name and type.

The order of the lookup matters. A configuration that already holds an appointment must use it, and the source must not be asked at all. AppointmentDetailsEventHandler pushes new PromoCode(appointment), and that appointment is exactly the one the user acted on. Asking the source first could replace it with a different instance, perhaps a refreshed one, and would change a path that works today.

The source has to be asked during resolution, not inside the FunctionNode lambda. That lambda returns what promoCodeBuilder.build gives, so by the time it runs the router has already committed to attaching a child and has no way to choose EmptyNode. Resolving the appointment first keeps both outcomes possible. The conversion through AppointmentForValidation.fromAppointment stays inside the lambda, so it still happens only when the child is built.

When the source does supply an appointment, I store it in the configuration. If the router resolves the same object again, the child gets the same appointment and the source is not asked twice. It also means that other code reading configuration.appointment after resolution no longer hits the uninitialized property. The cost is a small side effect during resolution, but the property is already a public var and the value only fills a gap.

Take a pushed PromoCode holding appointment A. Under the present lines the read succeeds and the branch returns a FunctionNode that builds the child from A. Under the new lines appointmentOrNull returns A, the source is not called, and the same kind of action is returned with the same arguments to the builder. This stays true even if a source is present and would return a different appointment B.

Now take a PromoCode created by the no-argument constructor, as restoration does. The present lines catch the exception, get null and return an EmptyNode in every case. With a source that returns A, the new lines store A in the configuration and return a FunctionNode that builds the child from A. With a source that returns null, or with no source, the result is an EmptyNode and the configuration stays unset.

A null answer is a legitimate case, not an error. The owner may still be loading the appointment when the back stack is restored, and the router does not resolve again by itself when the data arrives. I state in the interface documentation that null means no child attaches. An owner that loads late would have to navigate again with a fresh PromoCode. If the source throws, the exception propagates, which I prefer to hiding a fault in the owner's code.

There is one timing point to check. The existing builders are read only inside lambdas, whereas restoredAppointmentSource is read during resolution itself. If the base Router resolved configurations inside its own constructor, this field would not be assigned yet. Resolution probably happens later, once the node is being set up, but a test that restores a real saved state would confirm it. The two steps go into private functions, so the when branch for PromoCode shrinks to a single call like the other simple cases.

Tests should pin down four cases: a pushed appointment wins and the source is never called; a restored configuration with a supplying source gets a child built from that appointment; a source returning null gives an EmptyNode; and a router built without a source behaves the same way. A further check should resolve one restored configuration twice and expect a single call to the source. The comments that describe restoration also need updating, since an EmptyNode is no longer the only outcome.

@@ -2,7 +2,9 @@
  * Maps each navigation configuration of the appointment details screen to a child routing action.
  * The router starts on Default, which attaches no child. The promo-code, add-tip and reschedule
  * Content configurations attach children made by the injected builders, and the
- * RecurringPeriodSettings overlay carries only an appointment id to its builder.
+ * RecurringPeriodSettings overlay carries only an appointment id to its builder. A promo-code
+ * configuration restored from a parcel has lost its appointment, which the router then requests
+ * from an optional RestoredAppointmentSource.
  */
 package com.privovik.squire.ribs.appointment_details_flow.appointment_details
 
@@ -23,13 +25,18 @@
 import kotlinx.parcelize.Parcelize
 import com.badoo.ribs.routing.transition.TransitionHandler
 
+/**
+ * @param restoredAppointmentSource supplies the appointment for a PromoCode configuration that was
+ * restored without one. When it is null, such a configuration attaches no child.
+ */
 class AppointmentDetailsRouter constructor(
     buildParams: RibNode,
     transitionHandler: TransitionHandler? = null,
     private val promoCodeBuilder: AddPromoCodeBuilder,
     private val addTipBuilder: AddTipBuilder,
     private val rescheduleBuilder: RescheduleBuilder,
-    private val recurringSelectionBuilder: RecurringSelectionBuilder
+    private val recurringSelectionBuilder: RecurringSelectionBuilder,
+    private val restoredAppointmentSource: RestoredAppointmentSource? = null
 
 ) : Router<AppointmentDetailsRouter.Configuration>(
     buildParams = buildParams,
@@ -37,6 +44,20 @@
     permanentParts = emptyList(),
     transitionHandler = transitionHandler,
 ) {
+
+    /**
+     * Supplies the appointment that a PromoCode configuration loses when it is parceled.
+     */
+    fun interface RestoredAppointmentSource {
+
+        /**
+         * Called while the router resolves a PromoCode configuration that has no appointment. The
+         * result must be the appointment these details belong to, because the configuration keeps
+         * it from then on. Return null if that appointment is not available yet; the
+         * configuration then attaches no child.
+         */
+        fun appointmentForPromoCode(): Appointment?
+    }
 
     /**
      * Configurations are Parcelable so the router's back stack can be saved and restored.
@@ -50,13 +71,22 @@
 
             @Parcelize
             class PromoCode() : Content() {
-                // The appointment is not written to the parcel.
+                // The appointment is not written to the parcel, so a restored PromoCode has none
+                // until the router fills it in from its RestoredAppointmentSource.
                 @IgnoredOnParcel
                 lateinit var appointment: Appointment
 
                 /**
+                 * Null for a restored PromoCode that the router has not given an appointment yet.
+                 * Reading appointment itself throws in that state.
+                 */
+                internal val appointmentOrNull: Appointment?
+                    get() = if (::appointment.isInitialized) appointment else null
+
+                /**
                  * Use this constructor to get a usable PromoCode. The no-argument primary
-                 * constructor that Parcelize restoration calls leaves appointment unset.
+                 * constructor that Parcelize restoration calls leaves appointment unset, and only
+                 * the router can fill it in afterwards.
                  */
                 constructor(appointment: Appointment) : this() {
                     this.appointment = appointment
@@ -91,25 +121,13 @@
 
     /**
      * Restoring a PromoCode configuration from a parcel leaves its lateinit appointment
-     * uninitialized; such a configuration resolves to an EmptyNode.
+     * uninitialized; such a configuration resolves to an EmptyNode unless
+     * restoredAppointmentSource supplies an appointment for it.
      */
     override fun resolveConfiguration(configuration: Configuration): ChildRouting =
         when (configuration) {
-            is Configuration.Content.PromoCode -> {
-                // Reading an uninitialized lateinit throws, and runCatching turns that exception
-                // into null instead of crashing resolution.
-                val appointment = runCatching { configuration.appointment }.getOrNull()
-                if (appointment != null) {
-                    // The appointment captured here is converted with
-                    // AppointmentForValidation.fromAppointment only when the child is actually
-                    // built.
-                    FunctionNode { buildContext ->
-                        promoCodeBuilder.build(buildContext, AppointmentForValidation.fromAppointment(appointment))
-                    }
-                } else {
-                    EmptyNode()
-                }
-            }
+            is Configuration.Content.PromoCode ->
+                resolvePromoCode(configuration)
             is Configuration.Content.AddTip ->
                 FunctionNode { buildContext ->
                     addTipBuilder.build(buildContext, AddTip.Type.Normal)
@@ -126,4 +144,30 @@
                 rescheduleBuilder.build(buildContext)
             }
         }
+
+    /**
+     * Prefers the appointment the configuration already holds, and asks the source only when
+     * there is none.
+     */
+    private fun resolvePromoCode(configuration: Configuration.Content.PromoCode): ChildRouting {
+        val appointment = configuration.appointmentOrNull
+            ?: restoreAppointment(configuration)
+            ?: return EmptyNode()
+
+        // The appointment captured here is converted with AppointmentForValidation.fromAppointment
+        // only when the child is actually built.
+        return FunctionNode { buildContext ->
+            promoCodeBuilder.build(buildContext, AppointmentForValidation.fromAppointment(appointment))
+        }
+    }
+
+    /**
+     * Stores the supplied appointment in the configuration, so that resolving it again uses the
+     * same appointment and later reads of the property no longer throw.
+     */
+    private fun restoreAppointment(configuration: Configuration.Content.PromoCode): Appointment? {
+        val restored = restoredAppointmentSource?.appointmentForPromoCode() ?: return null
+        configuration.appointment = restored
+        return restored
+    }
 }
